Calling clearUserPreferences also erases the new-install flag and the tips flag, so a device that finished onboarding long ago counts as a fresh install again and shows the tips once more. Callers should be able to ask clearUserPreferences to keep those two flags while everything else in the user file is wiped. Calls that don't ask for this, from Kotlin or Java, must behave as they do now.

clearUserPreferences runs a single clear() on userPreferences, and that file mixes two kinds of state. Date stamps, invites and active notifications belong to whoever is signed in, while PREFS_APP_NEW_INSTALL and PREFS_NEED_TO_SHOW_TIPS say something about the device. Both flags are read with a default of true, so removing them does not leave them neutral: isAppNewInstall and needToShowTips both go back to true. A caller that only wants to drop one user's state, probably at sign-out, has no way to avoid that.

Moving the two flags to the app file would also protect them, but installed copies already have them stored in the user file, so it would need a migration, and it would change what every present call to clearUserPreferences does. Having callers read both flags first and set them again afterwards works, but it spreads knowledge of the file's contents to every call site and leaves a short window in which the flags read as true. I prefer an optional keepDeviceFlags parameter that defaults to false, so the full wipe remains the normal behaviour and the exception is visible at the call.

The kept values can go through the same editor as the clear. SharedPreferences.Editor performs clear() before its puts, whatever order they are called in, so one apply() wipes the file and retains the flags together. Until that apply(), userPreferences still returns the old values, so reading them while the editor is being filled is safe. I copy a flag only if contains(key) is true. A flag that was never stored therefore stays absent and keeps its default, instead of being written out as an explicit true.

Take a device where both flags are stored as false and an invite set is saved. Today clearUserPreferences() leaves the file empty, so isAppNewInstall() and needToShowTips() both return true. With the parameter left out, the result is the same. With clearUserPreferences(keepDeviceFlags = true), the invites are gone but both functions still return false. If only the install flag was stored, as false, it survives, and needToShowTips() returns true from its default, as it did before the call.

Java code in the program reaches this object through INSTANCE, and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the no-argument method available there. The comments in isAppNewInstall and needToShowTips describe the reset as unconditional, which stops being true, so both have to mention the exception. A test should pin down three things: the plain call still returns both flags to true, the keeping call preserves stored false values while removing invites and a saved date stamp, and a flag that was absent beforehand is still absent afterwards.

@@ -59,7 +59,7 @@
     fun isAppNewInstall(): Boolean {
         // Defaults to true, so a device with no stored flag counts as a new install until
         // setAppNewInstall(false) is called; clearUserPreferences removes the flag and makes this
-        // true again.
+        // true again, unless it is asked to keep the device flags.
         return userPreferences.getBoolean(PREFS_APP_NEW_INSTALL, true)
     }
 
@@ -73,7 +73,7 @@
 
     fun needToShowTips(): Boolean {
         // Defaults to true; like the install flag it lives in the user file and returns to true
-        // after clearUserPreferences.
+        // after clearUserPreferences, unless that call is asked to keep the device flags.
         return userPreferences.getBoolean(PREFS_NEED_TO_SHOW_TIPS, true)
     }
 
@@ -159,10 +159,24 @@
         return userDataPreferences.getString(userKey, "[]") ?: "[]"
     }
 
-    fun clearUserPreferences() {
-        // Wipes only the user file, which holds the install and tips flags, date stamps, invites
-        // and active notifications; group data and everything in the app file stay.
-        userPreferences.edit().clear().apply()
+    /**
+     * Wipes only the user file, which holds the install and tips flags, date stamps, invites and
+     * active notifications; group data and everything in the app file stay. With keepDeviceFlags
+     * the install and tips flags survive too, because they describe the device and not the user.
+     */
+    @JvmOverloads
+    fun clearUserPreferences(keepDeviceFlags: Boolean = false) {
+        val editor = userPreferences.edit().clear()
+        if (keepDeviceFlags) {
+            // An editor performs clear() before its puts, so the flags written here outlive the
+            // wipe. A flag that was never stored stays absent and keeps its default.
+            for (key in listOf(PREFS_APP_NEW_INSTALL, PREFS_NEED_TO_SHOW_TIPS)) {
+                if (userPreferences.contains(key)) {
+                    editor.putBoolean(key, userPreferences.getBoolean(key, true))
+                }
+            }
+        }
+        editor.apply()
     }
 
     fun getUserEventsCount(): Int {
